Delivery times can only be asked for one store at a time, so a screen covering several stores has to fire a request per store and work out itself which answer belongs to which. Offer a way to ask for a list of stores and get all the answers together, once, in the order the stores were given. The existing single-store lookup and what it sends must stay as they are.

getDeliveryTimeList posts a single storeid field to yd/buyer/order/getdeliverytime.do and returns a Flowable of one Response around a DeliveryTimeEntity. Nothing in that signature ties the answer back to the store that was asked about. Whether DeliveryTimeEntity carries a store id of its own still has to be checked, so I do not want to lean on it. A caller with two stores who simply merges two of these calls gets the answers in arrival order, and that is an easy way to show one store's times under another.

Sending several ids in one request would be the obvious shortcut, but the endpoint takes one storeid and I have no basis for assuming the server accepts a joined value. So the combination belongs on the client, on top of the existing call. I put it in a small nested class, DeliveryTimes, with one static method, forStores, that receives the OrderInterface instance. A default method on the interface would read more nicely, but Retrofit's handling of those depends on its version and on the platform, whereas a nested class is not part of the methods Retrofit implements. OrderSingleton hands OrderInterface.class to its Retrofit creator, and that keeps working with no new endpoint to build. An anonymous Function instead of a lambda avoids assuming a Java 8 language level.

The choice of operator matters most. flatMap would reproduce the arrival-order problem, and concatMap would hold back each request until the previous one finishes. concatMapEager subscribes ahead, up to its default concurrency limit, yet emits in source order, and toList gathers the results into one emission. How far the requests really overlap probably depends on how the call adapter is scheduled, but the order holds either way. Take stores "12" and "7", with "7" answering first. Today two merged calls deliver the answer for "7" and then the one for "12". With forStores the subscriber gets a single list whose first element is the answer for "12" and whose second is the one for "7".

An empty list of stores sends nothing and yields one empty list, so a subscriber still gets its onNext. A repeated id is asked for again, which keeps positions aligned with the input; removing duplicates would break that. If any lookup ends in onError, the whole Flowable ends in that error and no partial list appears. I think that is right, because a shortened list would shift positions, and the Javadoc says so. A refusal that the server reports inside the Response wrapper probably arrives as an ordinary element, so callers should still inspect each one.

A test can pass a fake OrderInterface whose getDeliveryTimeList returns processors the test controls, complete the second store before the first, and assert one emission in input order. Two more cases are worth pinning: the empty input, and one failing store producing an error with no list.

@@ -16,8 +16,10 @@
 import com.cyvirel.service.order.entity.PayInfoModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,34 @@
     @FormUrlEncoded
     @POST("yd/buyer/order/getdeliverytime.do")
     Flowable<Response<DeliveryTimeEntity>> getDeliveryTimeList(@Field("storeid") String storeId);
+
+    /**
+     * Combines single-store delivery time lookups for callers that deal with several stores.
+     */
+    final class DeliveryTimes {
+
+        private DeliveryTimes() {
+        }
+
+        /**
+         * Sends one getDeliveryTimeList request per entry of storeIds and emits all answers as one
+         * list, where the answer at each position belongs to the store id at the same position.
+         * An empty storeIds gives an empty list. If any request fails, the result fails with that
+         * error and no list is emitted.
+         */
+        public static Flowable<List<Response<DeliveryTimeEntity>>> forStores(
+                final OrderInterface api, List<String> storeIds) {
+            return Flowable.fromIterable(storeIds)
+                    .concatMapEager(new Function<String, Flowable<Response<DeliveryTimeEntity>>>() {
+                        @Override
+                        public Flowable<Response<DeliveryTimeEntity>> apply(String storeId) {
+                            return api.getDeliveryTimeList(storeId);
+                        }
+                    })
+                    .toList()
+                    .toFlowable();
+        }
+    }
 
     @FormUrlEncoded
     @POST("api/app/getVerificationCode.do")
